In the Monitor Settings group, the Input Standard combo box and the gray read-only field occupy almost the same spot and are both visible at once, so the field covers the combo. Switching to the first audio mode sets the combo's value but leaves it covered. The first mode should show the combo, the second the read-only field, never both, and a new panel should still open with the field showing.

setAudioRateVisibility is meant to switch the group between two modes, but only half of that happens. TYPE_1 calls setComponentValue(1) on the combo and touches no visibility. TYPE_2 makes the label and inputStandardTextField visible and leaves the combo alone. No branch ever hides anything, so the method cannot undo what an earlier call, or the initial layout, put on screen.

That matters because of how the panel is laid out. The field is added to monitorPanel before the combo, so it paints on top, and the two start at 170,39 and 171,39. A Swing component is visible by default, so the field already sits over the combo on a fresh panel. In TYPE_1 the combo gets its value and the user still faces the gray field. In TYPE_2 the combo is still live underneath: it can probably take keyboard focus, and a repaint of its own may draw through the field, since Swing panels normally assume their children do not overlap.

Changing the order in which the two are added would only reverse which one is buried, and moving one elsewhere would alter the layout for no benefit. Hiding the field in TYPE_1 alone would cure the first mode but leave the combo active beneath the field in the second. What fits is one small private helper that shows exactly one of the pair and keeps the label visible, since the label describes either. Both cases use it, and so does the end of jbInit, so the opening state follows the same rule and still presents the field.

Take TYPE_2 followed by TYPE_1. Today the combo ends up with value 1 while the field remains visible above it; with the helper the combo holds 1 and is visible, and the field is hidden. Take a fresh panel followed by TYPE_2: today field and combo are both visible, afterwards only the field is. A code such as 3 matches no case, so it changes nothing before or after. The caller's tab pane passes only TYPE_1 and TYPE_2, so its calls stand as they are; what it will notice is that the combo becomes reachable in the first mode. TYPE_2 still leaves the combo's value untouched.

Two collaborators need checking. The label is constructed with the combo, and it may follow the combo's visibility, so the helper sets the label last; if it reacts through a later event, that has to be confirmed on screen. The read-only association probably copies the combo's value into the field, and that should keep working while the combo is hidden. A test should check the visibility of label, field and combo after construction, after each mode, and after switching in both directions, plus the value 1 after TYPE_1.

@@ -1,8 +1,8 @@
 /*
  * Lays out one titled group holding an Input Standard label, an input-standard combo box and a
  * gray read-only text field that sits over the same spot. The tab pane drives it through
- * setAudioRateVisibility, which either sets the combo's value or makes the label and field
- * visible.
+ * setAudioRateVisibility, which either sets the combo's value and shows the combo, or shows the
+ * field in its place. Only one of the two is visible at a time; the label stays visible.
  */
 package com.quasaria.configviews.monitor.ADAEQConfig;
 
@@ -52,16 +52,28 @@
     {
         switch (aesType)
         {
-            // TYPE_1 changes only the combo value and leaves visibility as it is, so a field shown
-            // by an earlier TYPE_2 call stays shown.
+            // TYPE_1 sets the combo value and uncovers the combo, also after an earlier TYPE_2 call.
             case TYPE_1:
                 inputStandard_Monitor_Monitor_ADAEQ_ComboBox1.setComponentValue(1);
+                showReadOnlyField(false);
                 break;
+            // TYPE_2 leaves the combo value as it is and shows the field instead of the combo.
             case TYPE_2:
-                label_inputStandard_Monitor_Monitor_ADAEQ_ComboBox.setVisible(true);
-                inputStandardTextField.setVisible(true);
+                showReadOnlyField(true);
                 break;
         }
+    }
+
+    /**
+     * Shows either the read-only field or the combo box, never both, because they share the same
+     * spot on the panel. The label describes either one, so it is always made visible.
+     */
+    private void showReadOnlyField(boolean readOnly)
+    {
+        inputStandard_Monitor_Monitor_ADAEQ_ComboBox1.setVisible(!readOnly);
+        inputStandardTextField.setVisible(readOnly);
+        // The label is built around the combo, so it is set after the combo.
+        label_inputStandard_Monitor_Monitor_ADAEQ_ComboBox.setVisible(true);
     }
 
     private void jbInit() throws Exception
@@ -81,7 +93,8 @@
         inputStandardTextField.setHorizontalAlignment(JTextField.CENTER);
         inputStandardTextField.setBounds(new Rectangle(170, 39, 142, 23));
         // The field is added before the combo, so in Swing's z-order it paints above the combo.
-        // The two overlap at almost the same spot, 170,39 against 171,39.
+        // The two overlap at almost the same spot, 170,39 against 171,39, so showReadOnlyField
+        // keeps only one of them visible.
         monitorPanel.add(inputStandardTextField,null);
         monitorPanel.add(inputStandard_Monitor_Monitor_ADAEQ_ComboBox1, null);
         monitorPanel.add(label_inputStandard_Monitor_Monitor_ADAEQ_ComboBox, null);
@@ -89,6 +102,9 @@
 
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(inputStandardTextField, inputStandard_Monitor_Monitor_ADAEQ_ComboBox1, null);
 
+        // Until a mode is chosen the panel opens with the read-only field.
+        showReadOnlyField(true);
+
     }
 
 }
